The native banner on the app list screen only ever takes clicks on its title and its call-to-action button. The icon and the social context line look like part of the ad but do nothing when tapped. Meanwhile, screens that want a quieter banner cannot limit clicks to the button alone. The listener should let the activity choose how much of the banner is clickable: the button only, the title and button as now, or the whole banner apart from the sponsored label and AdChoices icon. Existing callers must keep today's behaviour unchanged.

When `onAdLoaded` runs, the listener inflates the banner layout into `bannerContainer`, fills the title, social context, sponsored label and call-to-action button from `bannerAd`, and then builds a fixed list of clickable views. The list holds only `nativeAdTitle` and `nativeAdCallToAction`. A comment next to it says the social context and sponsored label are filled in but not added, so they take no clicks. That list goes to `bannerAd.registerViewForInteraction(layout, nativeAdIconView, clickableViews)`. The click area is therefore hard-wired in the middle of the rendering code, and nothing from outside can change it.

The need comes from the two directions that comment points to. A screen that wants a more forgiving banner would make the icon and the social context line clickable too, since users naturally tap them. A screen that wants to avoid accidental taps on a list page would make only the button clickable. Today either choice means editing the listener itself.

I want the choice to sit with whoever builds the listener. The activity is the one caller I know of, and it builds the listener with `new AppListBannerAdListener(this, bannerAd)`. That two-argument constructor has to keep compiling and has to keep producing exactly today's click area. So I keep it and have it delegate to a new three-argument constructor, passing the current behaviour as the default.

For the option itself I use a small public enum nested in the listener, `ClickArea`, with three values: `CALL_TO_ACTION`, `TITLE_AND_CALL_TO_ACTION` and `WHOLE_BANNER`. A boolean such as "whole banner clickable" would cover only one of the two directions, and two booleans would allow a meaningless combination. An enum names every supported shape and nothing else. The value is stored in a public final field `clickArea`, in the same style as `bannerAd` and `activity`. A null passed to the new constructor falls back to the default, so a caller cannot crash `onAdLoaded` later by leaving it unset.

The list building moves out of `onAdLoaded` into a private method, `buildClickableViews`, which takes the four views that can take clicks. This keeps `onAdLoaded` a straight sequence of render steps. It also gives the mode-specific rules one home, so they do not grow as nested conditions around the registration call. The call to `registerViewForInteraction` itself stays as it is; only the list passed to it changes.

The sponsored label is never added in any mode. It is disclosure text, not something that should open the advertiser, so `WHOLE_BANNER` means icon, title, social context and call to action. The AdChoices view sits in its own container and belongs to the options view built from `bannerAd`. The list never touches it, so it keeps its own behaviour.

The interesting edge case is an ad without a call to action. The render code sets the button to `View.INVISIBLE` when `bannerAd.hasCallToAction()` is false, keeping its space in the layout. In `CALL_TO_ACTION` mode, registering only an invisible button would leave a rendered banner that takes no clicks at all. In that case the method registers the title instead, so the banner still has one target. In `WHOLE_BANNER` mode the invisible button is simply left out, because the icon, title and social context are already there.

In the default mode I deliberately keep adding the button even when it is invisible, because that is what the present lines do and existing callers must see no difference. The existing comment about the social context and sponsored label moves into that branch of the switch, where it is still true. The comment above the list in `onAdLoaded` is reworded, because it no longer always means "Title and CTA". The class header comment is extended to say that the targets default to title and button and can be changed.

Two examples show the difference. Take an ad where `hasCallToAction()` returns true. Today, and with the two-argument constructor afterwards, the list is title then button. With `WHOLE_BANNER` it becomes icon, title, social context, button. With `CALL_TO_ACTION` it is the button alone. Now take an ad where `hasCallToAction()` returns false. Today the list is still title then the invisible button, and the default mode keeps exactly that. `CALL_TO_ACTION` gives just the title, and `WHOLE_BANNER` gives icon, title and social context.

I considered passing the whole inflated `layout` into the list for the whole-banner case. That would also make the sponsored label and the area around AdChoices clickable, which is the part I want to keep out. Listing the individual views is more precise and reuses the exact views `onAdLoaded` already looks up. No new imports are needed: `List`, `ArrayList`, `View`, `TextView`, `Button` and `AdIconView` are all imported already.

Nothing else in the listener changes. The visibility changes on `loadingView`, `placeholder` and `bannerContainer` stay the same, as do inflation, the options view, the texts, the error path through `loadFallback` and the log lines. The activity can keep calling the old constructor and will only opt in when it wants a different area.

A test should pin down the list contents for each mode with both a true and a false `hasCallToAction()`. It should check that the sponsored label never appears in any list. It should check that the two-argument constructor yields `TITLE_AND_CALL_TO_ACTION`, and that a null mode does too.

@@ -3,6 +3,8 @@
  * to the activity when loading fails. The listener draws from the NativeBannerAd it was built
  * with, not from the Ad passed to onAdLoaded. A load hides loadingView and placeholder, shows
  * bannerContainer, inflates the banner layout into it, fills its text and registers click targets.
+ * The click targets are the title and call-to-action button unless the listener is built with
+ * another ClickArea; the sponsored label never takes clicks.
  * An error calls the activity's loadFallback; clicks and media downloads are only logged.
  */
 package ads.ui;
@@ -28,13 +30,33 @@
 import java.util.List;
 
 public class AppListBannerAdListener implements NativeAdListener {
+    /**
+     * Which parts of the rendered banner take clicks. The sponsored label and the AdChoices icon
+     * never do.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action button, or the title when the ad has no call to action. */
+        CALL_TO_ACTION,
+        /** The title and the call-to-action button. */
+        TITLE_AND_CALL_TO_ACTION,
+        /** The icon, title, social context and call-to-action button. */
+        WHOLE_BANNER
+    }
+
     public final NativeBannerAd bannerAd;
 
     public final AppListActivity activity;
 
+    public final ClickArea clickArea;
+
     public AppListBannerAdListener(AppListActivity activity, NativeBannerAd bannerAd) {
+        this(activity, bannerAd, ClickArea.TITLE_AND_CALL_TO_ACTION);
+    }
+
+    public AppListBannerAdListener(AppListActivity activity, NativeBannerAd bannerAd, ClickArea clickArea) {
         this.activity = activity;
         this.bannerAd = bannerAd;
+        this.clickArea = clickArea == null ? ClickArea.TITLE_AND_CALL_TO_ACTION : clickArea;
     }
 
     @Override
@@ -91,17 +113,46 @@
         nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
         sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        // The social context and sponsored label are filled in but not added here, so they take no
-        // clicks.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Register the views chosen by clickArea to listen for clicks.
+        List<View> clickableViews = buildClickableViews(nativeAdTitle, nativeAdSocialContext,
+                nativeAdIconView, nativeAdCallToAction);
 
         // Register the native ad view and its view to the native ad to
         // handle ad events and ad icon click events.
         bannerAd.registerViewForInteraction(layout, nativeAdIconView, clickableViews);
 
+    }
+
+    /**
+     * Lists the views that take clicks for the chosen clickArea. The sponsored label is never in
+     * the list. A call to action that the ad does not have is left out of CALL_TO_ACTION and
+     * WHOLE_BANNER, and CALL_TO_ACTION then falls back to the title so the banner still takes clicks.
+     */
+    private List<View> buildClickableViews(TextView title, TextView socialContext, AdIconView icon,
+                                           Button callToAction) {
+        boolean hasCallToAction = bannerAd.hasCallToAction();
+        List<View> clickableViews = new ArrayList<>();
+        switch (clickArea) {
+            case CALL_TO_ACTION:
+                clickableViews.add(hasCallToAction ? callToAction : title);
+                break;
+            case WHOLE_BANNER:
+                clickableViews.add(icon);
+                clickableViews.add(title);
+                clickableViews.add(socialContext);
+                if (hasCallToAction) {
+                    clickableViews.add(callToAction);
+                }
+                break;
+            case TITLE_AND_CALL_TO_ACTION:
+            default:
+                // The social context and sponsored label are filled in but not added here, so they
+                // take no clicks.
+                clickableViews.add(title);
+                clickableViews.add(callToAction);
+                break;
+        }
+        return clickableViews;
     }
 
     @Override
